The font panel can open without showing which colour the text has. If the starting colour is not one of the fixed palette colours, no entry stands for it, and once the user picks another colour there is no way back. When the panel is recreated, for example on rotation, the highlight falls back to the starting colour even though the user has since picked a different one.

The panel should always offer a visible starting colour, keep the user's latest colour pick across recreation, and open with the selected colour in view. The colour callback should still fire only on clicks.

The palette is built straight from colorList, a fixed list of parsed hex strings, and initView then calls setSelectedColor with whatever colour is in the arguments. Nothing checks that this colour is in the list. The two halves only agree when the text happens to use one of the listed colours.

The starting colour comes from outside: FontFragmentFactory passes editDataBean.textColor into newInstance. That value is an arbitrary int, and probably there are notes whose colour was never chosen from this palette. For those, setSelectedColor gets a colour that no entry carries, so the adapter probably highlights nothing, and the user cannot return to the original colour after trying another.

The second gap is about time. The click handler moves the highlight and tells the listener, but it records nothing in the fragment. When the view is built again, initView reads ARG_TEXT_COLOR again, and that is still the colour the panel was first opened with. The KDoc on newInstance is right that the arguments survive recreation, but they hold the starting point and not the user's pick.

Take an opaque #123456 as the start. With the present lines the adapter gets colorList unchanged, which begins with #787878, and the selected colour equals none of its entries. With the new lines the offered list is #123456 followed by all of colorList, so the start sits at position 0, is selected, and can be clicked again later.

Now take a start of #787878 and a click on the entry at position 5. Today, after a recreation, the selection is #787878 again, while the listener was last told about the other colour. With the new behaviour the pick is restored before the view exists, the selection is the colour at position 5, and the list scrolls to position 5.

The simplest way to keep the pick would be to overwrite ARG_TEXT_COLOR on each click. I decide against that for two reasons. It would lose an off-palette start as soon as something else is clicked, because the extra entry is derived from that argument. It also depends on there being an arguments bundle at all, and the present code deliberately copes with null arguments.

So the pick gets its own nullable field. Null means the user has not chosen anything yet and the starting colour stands. The field alone covers the case where the same fragment instance builds its view a second time; onSaveInstanceState and onCreate cover the case where the instance itself is replaced. initView takes no bundle, so onCreate is the natural place to read the saved value, well before requireView can be used.

The restore has to test for the key and not rely on a default from getInt. A colour int has no spare value that could mean absent, since 0 is a legitimate transparent colour. In the same way the save writes nothing while the field is null, so a panel that is recreated before any click still falls through to the starting colour exactly as it does now.

Zero alpha is the one start I do not want to add to the list. A text colour of 0 probably means that no colour was set, and an entry for it would be an invisible gap at the front of the palette. For that start the offered list stays as colorList and the selection call still gets 0, which is what happens today. A partly transparent colour can be seen, so it does get an entry.

The extra entry goes in front and not at the end because it is the text's own colour and should be easy to find. That must not disturb the fallback: when the key or the whole bundle is missing, the colour is colorList[0], the fixed list's first entry, and not the first entry of whatever is offered. Since that colour is in the palette by definition, no extra entry appears in that case.

Selecting a colour far down the list is of little use if it is off screen, so the RecyclerView scrolls to the selected position once its adapter is set. indexOf gives -1 for the transparent start, and the scroll is skipped then. If the platform later restores the list's own scroll offset, that is where the user left it, so I see no conflict worth handling.

The click handler must use positions from the adapter it belongs to, which it already does through getItem, so shifting everything by one for an extra entry is harmless. I read the item once into a local, store it, move the highlight and then call the listener, keeping the present order of the last two. Opening or restoring the panel calls no colour listener; whoever hosts it already heard about the pick when it was clicked.

For callers, newInstance keeps its signature and stores the same two values under the same keys, and both listener properties keep their types. What a host can notice is that the colour listener may now deliver the off-palette starting colour, if the user clicks that entry. That is the int the host passed in, so it should be able to take it back. Several comments describe a purely fixed palette or a click that only moves the highlight, and they have to be reworded along with the behaviour.

A test should pin down the offered list for three starts: a palette colour leaves it equal to the fixed one, an opaque outsider makes it one longer with that colour at position 0, and 0 leaves it alone. A second group should recreate the fragment after a click and expect the clicked colour to be selected with the listener silent, including the case where the start is an outsider, which must still be on offer afterwards. Recreating without any click should select the starting colour. The ColorAdapter behaviour for an unknown colour still has to be checked, but the result no longer depends on it for any visible start.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed colour palette in rv_color and a size slider, and reports the user's picks through
+ * Shows a colour palette in rv_color and a size slider, and reports the user's picks through
  * the two callback properties. newInstance stores the starting colour and size in the arguments,
- * and initView reads them to preselect a colour and place the slider.
+ * and initView reads them to preselect a colour and place the slider. A starting colour that the
+ * fixed palette lacks gets an entry of its own in front. The last picked colour goes into the
+ * saved state, so a recreated panel selects it again instead of the starting colour.
  */
 package com.gm.step.shencai.ui.input
 
@@ -21,18 +23,27 @@
 class NoteFuncFontFragment : BaseFragment() {
 
     /**
-     * Gets the colour int of a clicked palette entry; while null, clicks only move the highlight.
+     * Gets the colour int of a clicked palette entry; while null, clicks only move the highlight
+     * and are remembered. It is not called when a remembered pick is restored.
      */
     var onColorSelectedListener: ((Int) -> Unit)? = null
     var onTextSizeListener: ((Float) -> Unit)? = null
 
+    /**
+     * The colour the user clicked last, or null while the starting colour still stands. It is kept
+     * apart from the arguments, so an off-palette starting colour stays on offer after a pick.
+     */
+    private var pickedColor: Int? = null
+
     companion object {
         const val ARG_TEXT_COLOR = "ARG_TEXT_COLOR"
         const val ARG_TEXT_SIZE = "ARG_TEXT_SIZE"
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
 
         /**
          * The values are put in the arguments rather than fields, so the fragment keeps them when
-         * it is recreated.
+         * it is recreated. They stay the starting values; a colour picked later is kept in the
+         * saved state.
          */
         fun newInstance(textColor: Int, textSize: Float): NoteFuncFontFragment {
             return Bundle().let {
@@ -48,6 +59,7 @@
 
     /**
      * Hex strings are parsed once into colour ints; the first entry is the fallback selection.
+     * This is the fixed part of the palette, getOfferedColors gives what is really shown.
      */
     private val colorList = listOf(
         "#787878",
@@ -94,23 +106,48 @@
         Color.parseColor(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every int is a valid colour, so only the key tells whether there was a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let {
+            outState.putInt(STATE_PICKED_COLOR, it)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         // layout resource of the font panel
         return 2131492966
     }
 
     override fun initView() {
-        val colorAdapter = ColorAdapter(colorList)
-        // The highlight moves first, then the same colour int goes to the listener.
-        colorAdapter.setOnItemClickListener { adapter, view, position ->
-            colorAdapter.setSelectedColor(colorAdapter.getItem(position))
-            onColorSelectedListener?.invoke(colorAdapter.getItem(position))
+        val startColor = getStartColor()
+        val offeredColors = getOfferedColors(startColor)
+        // The user's own pick wins over the colour the panel was opened with.
+        val selectedColor = pickedColor ?: startColor
+        val colorAdapter = ColorAdapter(offeredColors)
+        // The pick is stored and the highlight moves first, then the same colour int goes to the
+        // listener.
+        colorAdapter.setOnItemClickListener { _, _, position ->
+            val color = colorAdapter.getItem(position)
+            pickedColor = color
+            colorAdapter.setSelectedColor(color)
+            onColorSelectedListener?.invoke(color)
         }
-        // If the key is missing, getInt returns the first palette colour, and the elvis covers
-        // null arguments.
-        colorAdapter.setSelectedColor(arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0])
+        colorAdapter.setSelectedColor(selectedColor)
+        val selectedPosition = offeredColors.indexOf(selectedColor)
         requireView().findViewById<RecyclerView>(R.id.rv_color).apply {
             this.adapter = colorAdapter
+            // A fully transparent starting colour has no entry to scroll to.
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
         //字体大小 12-60
         requireView().findViewById<SeekBar>(R.id.sb_font_size).apply {
@@ -125,6 +162,25 @@
         }
     }
 
+    /**
+     * If the key is missing, getInt returns the first palette colour, and the elvis covers null
+     * arguments.
+     */
+    private fun getStartColor(): Int {
+        return arguments?.getInt(ARG_TEXT_COLOR, colorList[0]) ?: colorList[0]
+    }
+
+    /**
+     * The fixed palette, with the starting colour in front when the palette lacks it. A fully
+     * transparent colour is left out, because its entry could not be seen.
+     */
+    private fun getOfferedColors(startColor: Int): List<Int> {
+        if (startColor in colorList || Color.alpha(startColor) == 0) {
+            return colorList
+        }
+        return listOf(startColor) + colorList
+    }
+
     override fun initData() {
 
     }
